The registration service marks the device token as sent as soon as the save request is queued. The server's answer is thrown away, so a rejected request, an HTTP error or no network at all still leaves the "sentTokenToServer" preference true. Anything listening for "registrationComplete" then believes the server knows the token when it may not. The flag should be true only once the server has actually answered the save request successfully. It should be false when the server reports an error, the request fails or no answer arrives within a reasonable time.

Today onHandleIntent fetches an instance ID token, hands it to sendTokenToServer, subscribes it to the topics and then writes "sentTokenToServer" as true. sendTokenToServer builds a GetJsonObjectRequest with two empty listeners, adds it to the queue through VolleyQueueManager and returns at once. The header comment and the comment in the method both say it openly: the flag means the request was queued, not that the server accepted it. The only way the flag becomes false is if something in the try block throws, such as getToken or a topic subscription.

That is the gap. A preference named "sentTokenToServer" that turns true while the POST is still waiting in a queue, or after it has already failed, tells listeners nothing useful. Because both listeners are empty, the outcome of the network call never reaches the code that writes the flag. A settings screen or main activity that checks the flag after "registrationComplete" has no means of telling that the token never arrived.

The service gives me a natural fix. onHandleIntent runs on the IntentService's own worker thread, and the existing comment about getToken already relies on blocking being acceptable there. Volley delivers its listener callbacks on the main thread, so the worker thread can safely wait for one of the two listeners to fire. I give the method a CountDownLatch of one and an AtomicReference holding a VolleyError. The success listener counts the latch down. The error listener stores the error and counts it down. After queuing the request, the worker thread waits on the latch. Both locals are declared final so the anonymous listener classes can capture them, which matches the anonymous-class style the file already uses.

The waiting lives in a small private helper that takes the request, the latch and the error holder. It turns every bad outcome into an IOException. An error from the server becomes an IOException with the VolleyError as its cause. A wait that runs past a fixed limit cancels the request and throws an IOException naming the limit. An interrupt cancels the request, restores the thread's interrupt status and throws an InterruptedIOException. sendTokenToServer now declares IOException, just as subscribeToTopics already does. That lets the existing catch in onHandleIntent log the failure and write false without any new branch there. The existing "Failed to complete token refresh" log line then covers save failures too.

I considered keeping the call asynchronous and writing the flag from inside the listeners. That splits the decision across two threads. The flag could then be written after "registrationComplete" has already gone out, or race with the subscription result, so listeners would still read a stale value. Waiting keeps the single rule the header describes: one place decides the flag, and the broadcast follows it. I also considered Volley's future-based helper. This project uses a custom request class and queue manager, and it is not certain that helper fits them. A latch from the standard library works with any listener pair.

The time limit is a named constant of 30 seconds. Volley's own retry policy probably gives up well before that and reports the failure through the error listener. So the latch timeout is a backstop for a request that never completes, not the normal failure path. When it does fire, I cancel the request so a late answer is not delivered to listeners nobody is waiting on. If an answer arrives anyway, counting down a latch nobody awaits is harmless.

What counts as accepted: any JSON response delivered to the success listener. I do not inspect the body, because nothing in this file says what the server returns, and guessing at a field would be worse than trusting the transport. An HTTP error status probably reaches the error listener, as it does in standard Volley, so it counts as failure. Whether this request class behaves the same way still needs checking.

One consequence has to be stated. sendTokenToServer runs before subscribeToTopics. A failed save now throws, so the topic subscription is skipped for that run. I keep the order unchanged, since other behaviour may depend on it. The service is started again from the main activity and from the settings screen, so a later run retries both steps. Neither caller reads a return value. Both just call startService, so they compile and behave as before, apart from the flag now telling the truth.

As examples, take a device with "allow_notifications" unset, so Operation is "1". Suppose the server answers the POST with HTTP 500. Today the request is queued, the topic subscription succeeds and "sentTokenToServer" is true. With the new lines the error listener stores the VolleyError, the helper throws "Server did not save token", no topic is subscribed on that run and the flag is false. Now suppose the server answers with a JSON object. Before and after, the flag ends up true, but now only after the answer has arrived. Airplane mode is a third case. Today the flag is true. After the change, the error listener or at worst the 30-second limit makes it false.

The worker thread may now be held for up to 30 seconds per intent. IntentService handles intents one after another, so a second start from settings waits behind the first rather than running alongside it. That is acceptable, and arguably better, because two concurrent saves with opposite Operation values could otherwise finish in either order. The helper must never be called from the main thread, since the listeners need that thread to run. It is private and only reached from onHandleIntent, and I note the threading assumption in a comment.

Three comments become false and must be mended. The header's last sentence now says the flag means the server answered successfully. The comment before the flag write says the save was confirmed. The comment about empty listeners now describes how the listeners report back. New imports are CountDownLatch, TimeUnit, AtomicReference and InterruptedIOException, all from the standard library.

A test should pin down four things. A successful JSON response leaves the flag true and sends the broadcast. An error response leaves it false and still sends the broadcast. A request that never completes leads to cancellation and false once the limit passes. An interrupt during the wait leaves the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * sender, queues a POST that saves it, and subscribes it to every topic. The "sentTokenToServer"
  * flag in the default preferences becomes true only if all of that ran without an exception, and
  * false otherwise. A local "registrationComplete" broadcast is sent in either case so listeners
- * can read the flag. The flag means the request was queued, not that the server accepted it.
+ * can read the flag. The flag means the server answered the save request successfully; an error
+ * answer, a failed request or no answer within the time limit leaves it false.
  */
 package com.mitano.chinaplus.common;
 
@@ -26,8 +27,12 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,10 @@
      * With the one entry, the token is subscribed to "/topics/global".
      */
     private static final String[] topics = {"global"};
+    /**
+     * How long the worker thread waits for the server to answer the save request.
+     */
+    private static final long SAVE_TOKEN_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -59,8 +68,8 @@
 
             subscribeToTopics(token);
 
-            // Reached only after the token is fetched, the request queued and every topic
-            // subscribed.
+            // Reached only after the token is fetched, the server has confirmed the save and
+            // every topic is subscribed.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -72,7 +81,7 @@
 
     }
 
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(String token) throws IOException {
         Map<String, String> params = new HashMap<>();
         // Operation 1 subscribes to notifications, 2 unsubscribes
         if (PrefsUtils.getBooleanWithDefault(this, "allow_notifications", true)) {
@@ -85,20 +94,50 @@
         params.put("Token", token);
         params.put("Locale", AppController.getInstance().getLocale());
         params.put("System", "2");
-        // Both listeners are empty, so the server's answer and any network error are ignored; the
-        // queue sends the request after this method returns.
+        // The listeners run on the main thread and report back to this worker thread, which waits
+        // for one of them below. Any JSON response counts as accepted; a VolleyError as rejected.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         GetJsonObjectRequest request = new GetJsonObjectRequest(Request.Method.POST, ApiUrls.SAVE_TOKEN_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                done.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failure.set(error);
+                done.countDown();
             }
         }, params);
         VolleyQueueManager.getInstance().addToRequestQueue(request);
+        awaitSaveResult(request, done, failure);
+    }
+
+    /**
+     * Blocks until the save request has been answered. Must not run on the main thread, where the
+     * listeners are delivered. Throws if the server failed, time ran out or the wait was
+     * interrupted, so onHandleIntent stores false.
+     */
+    private void awaitSaveResult(Request<?> request, CountDownLatch done,
+                                 AtomicReference<VolleyError> failure) throws IOException {
+        boolean finished;
+        try {
+            finished = done.await(SAVE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while saving token");
+        }
+        if (!finished) {
+            request.cancel();
+            throw new IOException("Saving token timed out after "
+                    + SAVE_TOKEN_TIMEOUT_SECONDS + " s");
+        }
+        VolleyError error = failure.get();
+        if (error != null) {
+            throw new IOException("Server did not save token", error);
+        }
     }
 
     private void subscribeToTopics(String token) throws IOException {
